The password helper says the same thing in several places. The STRONG rule of at least six characters and a digit is written once in the strength scoring and again in the validity check. Only a comment keeps the two in step. The strength display repeats the same five view updates in four switch branches. The 15-minute expiry is an unnamed inline number. A future change to the minimum rule or to the display could update one copy and miss the other. Restructure this so each rule lives in one place. Scores, validity results and what the views show must stay exactly as they are.

The class does three jobs: it scores passwords, it decides whether a password is acceptable, and it fills in strength views. It also remembers the last entered password for a limited time. Two of these jobs depend on the same rule, and that rule is written out twice. getPasswordStrength returns STRONG when `digit && password.length() >= PASSWORD_MINIMUM_CHARACTERS`. isValidPassword runs three early-return checks (empty, length below PASSWORD_MINIMUM_CHARACTERS, no digit) that together state the same condition. The javadoc on isValidPassword promises that a password is valid exactly when it scores STRONG or EXCELLENT. Nothing in the code enforces that promise. It holds only because two hand-written conditions happen to agree.

The callers depend on this agreement. CreateAccountFragment checks isValidPassword(pwd) and then, separately, getPasswordStrength(pwd) < 2. ChangePasswordFragment combines isValidPassword with getPasswordStrength(newPassword) >= 2. If someone raised the minimum length or added a character-class requirement in only one of the two methods, these screens would start disagreeing with themselves. The strength meter could show STRONG for a password the validity check rejects, or the reverse. I want the rule written once and the other method derived from it.

I make isValidPassword the single owner of the minimum rule. Its body becomes one boolean expression: not empty, length at least PASSWORD_MINIMUM_CHARACTERS, and hasDigit. getPasswordStrength then calls it. After the empty check that returns NONE, a password that fails isValidPassword is WEAK. A valid password is EXCELLENT if it is at least PASSWORD_EXCELLENT_CHARACTERS long and has an uppercase letter, a lowercase letter and a special character. Every other valid password is STRONG. With this structure, valid means STRONG or EXCELLENT by construction, so the javadoc no longer describes a coincidence.

I also considered keeping the current order, EXCELLENT tested first and then STRONG, and calling a shared helper from both methods. That keeps two call sites that must stay paired and adds a third name. Routing the strength score through the public isValidPassword is simpler. It also reads the way the tiers actually nest: EXCELLENT is a subset of the valid passwords.

I need to confirm that reordering the tests changes no result. The old EXCELLENT condition requires a digit and a length of at least 10. Both imply the minimum rule, because 10 is at least 6. So every password that used to score EXCELLENT passes isValidPassword and reaches the EXCELLENT test. That test now checks length, uppercase, lowercase and special, and leaves out digit because isValidPassword already guaranteed one. A password that fails isValidPassword could never have been EXCELLENT or STRONG under the old code, so WEAK is correct for it. A valid password that fails the EXCELLENT test was STRONG before and is STRONG now. The empty case still returns NONE before anything else runs, and isValidPassword still returns false for null or "".

Some concrete values. "Abc!1234567" is 11 characters with a digit, so it is valid. It has A, b and !, and 11 ≥ 10, so it scores EXCELLENT under both versions. "abc123" is valid, but 6 is below 10, so it scores STRONG in both. "abcdefgh" has no digit, so it is WEAK in both and isValidPassword returns false. "Abcdefghij!" is a trickier case: it has upper, lower and special characters and 11 characters, but no digit. The old code fails the digit term of the EXCELLENT test and then the digit term of the STRONG test, so it returns WEAK. The new code fails isValidPassword and returns WEAK directly.

One side effect is that fewer regexes run. The old code always evaluated all four hasX checks before deciding. The new code evaluates hasDigit inside isValidPassword and runs the remaining checks only for valid passwords long enough to be EXCELLENT, thanks to short-circuiting. The hasX methods are pure static regex matches with no side effects, so evaluating fewer of them cannot change a result. They stay protected and keep their names. The comment above the scoring block currently says EXCELLENT is tested first. I rewrite it to describe the new order and keep its examples.

The second duplication is in showPasswordStrength. The WEAK, AVERAGE, STRONG and EXCELLENT cases each make the same five calls: setImageResource, setVisibility(View.VISIBLE) on the image, setText with a string resource, setTextColor with a ContextCompat colour, and setVisibility(View.VISIBLE) on the requirements layout. Only three values vary between the cases: image, text and colour. I move those five calls into a private helper that takes the three views, the context and the three resource ids. Each case becomes one call. The helper keeps the same call order, so the sequence of view mutations is unchanged.

The resource arguments must be passed exactly as they are today. The image ids are integer literals, and STRONG and EXCELLENT share 2131231220. The text ids are R.string values and the colours are R.color values, with EXCELLENT reusing R.color.password_strength_strong. The text parameter is an int, so setText resolves to the same resource-id overload as now. The NONE case does something different: it hides views and blanks the text. It stays inline, and the default branch still does nothing. The comment above the switch says STRONG and EXCELLENT share an image and a colour. That stays true, because the calls pass the same values.

The third item is small but related. getLastUsedPassword compares the elapsed nanoTime against an inline 15L * 60L * 1000000000L. The comment inside the branch explains why the L suffixes are there. I give the value a private static final long name next to the two fields it governs and move the explanation about exceeding the int range onto that constant. I reword the comment in the branch so it no longer talks about suffixes it doesn't contain, and keep the point that expiry is checked only on read and that nanoTime is monotonic. The comparison stays strictly greater-than, and the lastUsedTime != 0 guard stays, so a password read at exactly 900,000,000,000 ns is still returned.

Nothing public changes shape. The five PASSWORD_STRENGTH_* constants, the two length constants, and the signatures of getPasswordStrength, isValidPassword, matchPasswords, showPasswordStrength and the last-used-password accessors all stay the same. The new constant and helper are private. WifiPasswordDialogFragment's get and set calls behave as before, and so do the comparisons against 2 in the account fragments. No new imports are needed: the helper uses only Context, ImageView, TextView, View and ContextCompat, which the file already imports.

matchPasswords and setLastUsedPassword have no duplication worth touching, so I leave them alone. I also leave the hasX regexes alone. Their definitions of "special" and "digit" are part of the scoring rule, and changing them would change scores.

Tests should pin the equivalence that this structure now guarantees. For a set of inputs covering empty, null, short with a digit ("ab1"), long without a digit, exactly six characters with a digit, nine-character mixed, ten-character mixed with all four classes, and long with all classes except one, assert the exact score from getPasswordStrength. Also assert that isValidPassword is true exactly when the score is STRONG or EXCELLENT. Pin the boundaries 5/6 and 9/10 explicitly, since those are where the comparisons sit.

For the display, a test with mocked views should check that each of the four visible codes sets the same image id, string resource and colour as today. STRONG and EXCELLENT should share the image and colour and differ only in text. NONE should hide the image and requirements layout and clear the text, and an out-of-range code such as 7 should touch no view. For expiry, set a password and read it back within the window to confirm it is returned unchanged. Separately, check that a never-set state (lastUsedTime of 0) returns the empty string without clearing anything.

@@ -28,6 +28,12 @@
     private static String lastUsedPassword = "";
     private static long lastUsedTime = 0;
 
+    /**
+     * How long a remembered password stays readable, in System.nanoTime units (15 minutes). It is a
+     * long because 900,000,000,000 ns exceeds the int range.
+     */
+    private static final long LAST_USED_PASSWORD_TIMEOUT_NANOS = 15L * 60L * 1000000000L;
+
     public static final int PASSWORD_STRENGTH_NONE = -1;
     public static final int PASSWORD_STRENGTH_WEAK = 0;
     public static final int PASSWORD_STRENGTH_AVERAGE = 1;
@@ -44,10 +50,9 @@
     public static String getLastUsedPassword() {
 
         // if last used password is more than 15 minutes old, clear and return empty string
-        if (lastUsedTime != 0 && System.nanoTime() - lastUsedTime > (15L * 60L * 1000000000L)) {
+        if (lastUsedTime != 0 && System.nanoTime() - lastUsedTime > LAST_USED_PASSWORD_TIMEOUT_NANOS) {
             // Expiry is checked only on read. nanoTime is monotonic, so wall-clock changes neither
-            // shorten nor extend the window, and the L suffixes keep the 900,000,000,000 ns limit
-            // in long arithmetic because it exceeds the int range.
+            // shorten nor extend the window.
             lastUsedPassword = "";
             lastUsedTime = 0;
         }
@@ -61,24 +66,19 @@
             return PASSWORD_STRENGTH_NONE;
         }
 
-        // EXCELLENT is tested first and needs all four character classes plus 10 characters, for
-        // example Abc!1234567. Otherwise a digit and 6 characters give STRONG, as with abc123, and
-        // anything else, such as abcdefgh, is WEAK.
-        final boolean upperCase = hasUppercase(password);
-        final boolean lowerCase = hasLowercase(password);
-        final boolean digit = hasDigit(password);
-        final boolean special = hasSpecial(password);
+        // Anything that fails isValidPassword, such as abcdefgh, is WEAK. A valid password is
+        // EXCELLENT when it also has uppercase, lowercase and special characters and 10 characters,
+        // for example Abc!1234567; every other valid password, such as abc123, is STRONG.
+        if (!isValidPassword(password)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
 
-        if (upperCase && lowerCase && digit && special &&
-                password.length() >= PASSWORD_EXCELLENT_CHARACTERS) {
+        if (password.length() >= PASSWORD_EXCELLENT_CHARACTERS && hasUppercase(password)
+                && hasLowercase(password) && hasSpecial(password)) {
             return PASSWORD_STRENGTH_EXCELLENT;
         }
 
-        if (digit && password.length() >= PASSWORD_MINIMUM_CHARACTERS) {
-            return PASSWORD_STRENGTH_STRONG;
-        }
-
-        return PASSWORD_STRENGTH_WEAK;
+        return PASSWORD_STRENGTH_STRONG;
     }
 
     protected static boolean hasDigit(String password) {
@@ -101,24 +101,14 @@
     }
 
     /**
-     * Uses the same rule as the STRONG threshold, so a password is valid exactly when
-     * getPasswordStrength returns STRONG or EXCELLENT.
+     * The minimum rule: at least PASSWORD_MINIMUM_CHARACTERS characters and one digit.
+     * getPasswordStrength scores every password that fails this rule as WEAK, so a password is
+     * valid exactly when getPasswordStrength returns STRONG or EXCELLENT.
      */
     public static boolean isValidPassword(String password) {
-
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-
-        if (password.length() < PASSWORD_MINIMUM_CHARACTERS) {
-            return false;
-        }
-
-        if (!hasDigit(password)) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MINIMUM_CHARACTERS
+                && hasDigit(password);
     }
 
     public static boolean matchPasswords(EditText password1, EditText password2) {
@@ -154,39 +144,37 @@
                 break;
 
             case PASSWORD_STRENGTH_WEAK:
-                passwordStrengthImage.setImageResource(2131231264);
-                passwordStrengthImage.setVisibility(View.VISIBLE);
-                passwordStrengthText.setText(R.string.password_strength_weak);
-                passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.password_strength_weak));
-                requirementsLayout.setVisibility(View.VISIBLE);
+                showStrengthLevel(context, passwordStrengthImage, passwordStrengthText, requirementsLayout,
+                        2131231264, R.string.password_strength_weak, R.color.password_strength_weak);
                 break;
 
             case PASSWORD_STRENGTH_AVERAGE:
-                passwordStrengthImage.setImageResource(2131230944);
-                passwordStrengthImage.setVisibility(View.VISIBLE);
-                passwordStrengthText.setText(R.string.password_strength_average);
-                passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.password_strength_average));
-                requirementsLayout.setVisibility(View.VISIBLE);
+                showStrengthLevel(context, passwordStrengthImage, passwordStrengthText, requirementsLayout,
+                        2131230944, R.string.password_strength_average, R.color.password_strength_average);
                 break;
 
             case PASSWORD_STRENGTH_STRONG:
-                passwordStrengthImage.setImageResource(2131231220);
-                passwordStrengthImage.setVisibility(View.VISIBLE);
-                passwordStrengthText.setText(R.string.password_strength_strong);
-                passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.password_strength_strong));
-                requirementsLayout.setVisibility(View.VISIBLE);
+                showStrengthLevel(context, passwordStrengthImage, passwordStrengthText, requirementsLayout,
+                        2131231220, R.string.password_strength_strong, R.color.password_strength_strong);
                 break;
 
             case PASSWORD_STRENGTH_EXCELLENT:
-                passwordStrengthImage.setImageResource(2131231220);
-                passwordStrengthImage.setVisibility(View.VISIBLE);
-                passwordStrengthText.setText(R.string.password_strength_excellent);
-                passwordStrengthText.setTextColor(ContextCompat.getColor(context, R.color.password_strength_strong));
-                requirementsLayout.setVisibility(View.VISIBLE);
+                showStrengthLevel(context, passwordStrengthImage, passwordStrengthText, requirementsLayout,
+                        2131231220, R.string.password_strength_excellent, R.color.password_strength_strong);
                 break;
 
             default:
                 break;
         }
     }
+
+    private static void showStrengthLevel(Context context, ImageView passwordStrengthImage,
+            TextView passwordStrengthText, View requirementsLayout, int imageResId, int textResId,
+            int colorResId) {
+        passwordStrengthImage.setImageResource(imageResId);
+        passwordStrengthImage.setVisibility(View.VISIBLE);
+        passwordStrengthText.setText(textResId);
+        passwordStrengthText.setTextColor(ContextCompat.getColor(context, colorResId));
+        requirementsLayout.setVisibility(View.VISIBLE);
+    }
 }
